The carrier name in the statistics header is wrong for many subscribers today. The carrier lookup only knows four operator prefixes (46000, 46002, 46001, 46003). A SIM that reports another prefix of the same three domestic carriers gets no carrier at all. When the subscriber id cannot be read, the lookup gives up with an empty string, even though the SIM's operator code is often still there. The lookup should recognise the full set of prefixes in use for the three carriers. When the IMSI is missing, it should fall back to the SIM's operator code. The reported names and the empty-string result for "nothing known" stay as they are.

The carrier lookup asks the TelephonyManager for the subscriber id and tests it with a chain of startsWith calls. "46000" or "46002" gives 中国移动, "46001" gives 中国联通, and "46003" gives 中国电信. A non-null IMSI matching none of these leaves returnValue at null. A null IMSI sets it to the empty string. The header builder sends the result as the carrier field, so a null or empty value there loses the carrier for that device.

The weakness is the hard-coded prefix list. The three carriers have been assigned more network codes under MCC 460 than the four checked here. Mobile also uses 04, 07, 08 and 20. Unicom uses 06, 09 and 10. Telecom uses 05, 11 and 12. Take a subscriber whose IMSI is 460071234567890. Under the current lines none of the tests match, because the first five characters are "46007", so getCarrierName returns null. That user is a mobile subscriber and should be reported as 中国移动.

The second gap is the null-IMSI branch. getSubscriberId returns null in several situations, probably including a missing phone-state permission and a SIM that is not yet ready. In those cases the code goes straight to the empty string, although TelephonyManager.getSimOperator() usually still yields the five-digit MCC+MNC of the SIM. That code uses the same numbering as the start of the IMSI, so the same prefix matching works on it.

I want the prefixes as data rather than as a longer if-else chain. Adding another "else if" line for each new code would make the method hard to read and easy to get wrong. I plan three private static final String arrays, one per carrier. A small helper, matchCarrier, checks a code against each array in turn and returns the carrier name or null. A second helper, startsWithAny, loops over one array. Both stay private, so nothing outside the class gains a new entry point. The public signature of getCarrierName is unchanged, and the returned strings are exactly the three names used today. The server side that receives the carrier field therefore sees no new values, only fewer missing ones.

I also considered returning getSimOperatorName() or getNetworkOperatorName() for anything unrecognised. I reject that. Those names come from the SIM or the network and vary in language and spelling, so they would put free text into a field that today only carries three fixed values or nothing. Matching on the numeric code keeps the output in that closed set.

The result rules need care so that existing outcomes stay put. When the IMSI is non-null, the method returns whatever matchCarrier gives. That is a name for a known prefix and null otherwise, the same null as today for an unknown IMSI such as one starting with "310260". When the IMSI is null, the method asks for getSimOperator, runs it through matchCarrier, and turns a null answer into the empty string. A device with neither an IMSI nor a recognisable SIM operator code therefore still gets "", as the current else branch does.

There are a few edge cases. getSimOperator can return null or an empty string when there is no SIM or the SIM is not ready. matchCarrier treats both as "no match" before doing any startsWith, so neither causes an exception. The sim operator string is exactly the five digits in the domestic case, and startsWith against a five-character prefix is then just equality. The same code therefore serves both the fifteen-digit IMSI and the short operator code. An IMSI that is shorter than five characters cannot match anything and returns null, as it would under the current startsWith tests.

The ordering of the arrays does not matter for correctness, because no prefix in one list is a prefix of an entry in another. Every entry is exactly five characters, so at most one can match. I keep mobile, unicom, telecom in that order to mirror the current chain.

Here is what the change means for the example inputs. IMSI "460071234567890" gives null today and 中国移动 afterwards. IMSI "460001234567890" gives 中国移动 before and after. Take a null IMSI with a SIM operator of "46011". Today that yields "", and afterwards it yields 中国电信. A null IMSI with getSimOperator returning "" yields "" before and after.

The comment inside getCarrierName currently states the old null/empty rules. Those rules become partly false, because a null IMSI no longer always gives "". I rewrite that comment to describe both branches. The class header comment says the carrier name is looked up afresh on each call. That stays true, but I extend it to mention the SIM operator fallback so that a reader of the header is not surprised by the second TelephonyManager call. The javadoc of the method gets a line about the recognised carriers and what null and "" mean.

No import is needed. TelephonyManager is already imported and getSimOperator is a plain method on it. The lookup still obtains the manager the same way, through ApplicationContextHelper and the fully qualified Context constant.

A test should mock TelephonyManager and pin down several cases. Each new prefix should map to its carrier name. Unknown IMSI prefixes should still return null. A null IMSI with a known SIM operator code should return the name. A null IMSI with a null or empty SIM operator should return the empty string. It should also check that a known IMSI wins over a conflicting SIM operator code, since the fallback is only consulted when the IMSI is null.

@@ -2,7 +2,8 @@
  * Looks up device identifiers through system services, using the context from
  * ApplicationContextHelper. The IMEI, subscriber id and MAC address are cached in static fields,
  * so once a non-null value is stored later calls skip the lookup. The carrier name is looked up
- * afresh on each call.
+ * afresh on each call, from the IMSI prefix or, when no IMSI is available, from the operator code
+ * of the SIM card.
  */
 package com.sina.statistic.sdk.util;
 
@@ -21,6 +22,24 @@
 	private static String IMEI;
 	private static String SUBSCRIBER_ID;
 	private static String MAC;
+
+	/**
+	 * 中国移动的MCC+MNC前缀
+	 */
+	private static final String[] CHINA_MOBILE_PREFIXES = { "46000", "46002",
+			"46004", "46007", "46008", "46020" };
+
+	/**
+	 * 中国联通的MCC+MNC前缀
+	 */
+	private static final String[] CHINA_UNICOM_PREFIXES = { "46001", "46006",
+			"46009", "46010" };
+
+	/**
+	 * 中国电信的MCC+MNC前缀
+	 */
+	private static final String[] CHINA_TELECOM_PREFIXES = { "46003", "46005",
+			"46011", "46012" };
 
 	/**
 	 * 获取手机imei号
@@ -87,27 +106,55 @@
 	/**
 	 * 获得运营商名称
 	 * 
+	 * 识别中国移动、中国联通、中国电信；IMSI无法识别时返回null，
+	 * 无IMSI且SIM卡运营商代码也无法识别时返回空字符串
+	 * 
 	 * @return
 	 */
 	public static String getCarrierName() {
-		String returnValue = null;
-
 		TelephonyManager telManager = (TelephonyManager) ApplicationContextHelper
 				.getContext().getSystemService(android.content.Context.TELEPHONY_SERVICE);
 		String imsi = telManager.getSubscriberId();
 
-		// A null IMSI yields an empty string, while an IMSI matching none of the listed prefixes
+		// A known IMSI is matched against the prefix tables; an IMSI matching none of them
 		// leaves the result null.
 		if (imsi != null) {
-			if (imsi.startsWith("46000") || imsi.startsWith("46002"))
-				returnValue = "中国移动";
-			else if (imsi.startsWith("46001"))
-				returnValue = "中国联通";
-			else if (imsi.startsWith("46003"))
-				returnValue = "中国电信";
-		} else
-			returnValue = "";
+			return matchCarrier(imsi);
+		}
 
-		return returnValue;
+		// Without an IMSI the operator code of the SIM card is tried; if it is missing or
+		// unrecognised the result is an empty string.
+		String returnValue = matchCarrier(telManager.getSimOperator());
+
+		return returnValue == null ? "" : returnValue;
+	}
+
+	/**
+	 * 根据MCC+MNC开头的代码匹配运营商名称
+	 * 
+	 * @param code
+	 *            IMSI或SIM卡运营商代码
+	 * @return 运营商名称，无法识别时返回null
+	 */
+	private static String matchCarrier(String code) {
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		if (startsWithAny(code, CHINA_MOBILE_PREFIXES))
+			return "中国移动";
+		if (startsWithAny(code, CHINA_UNICOM_PREFIXES))
+			return "中国联通";
+		if (startsWithAny(code, CHINA_TELECOM_PREFIXES))
+			return "中国电信";
+		return null;
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (code.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
